Saved gift records are lost whenever the database version goes up. The upgrade step drops the gift table and builds an empty one, so after an app update that raises the version, a lookup by exchangeId finds nothing for gifts stored earlier. Please make saved gifts survive a version change: every record should keep its values in the columns that both the old and the new table have. A record that cannot fit the new table may be left out, and a missing or unreadable old table must not stop the database from opening.

The upgrade path treats the gift table as disposable. When `newVersion` differs from `oldVersion`, `onUpgrade` calls `TableUtils.dropTable` with errors ignored and then `onCreate`, which makes an empty table. Nothing reads the rows first, and the comment on `DATABASE_VERSION` says outright that raising the number loses them.

That is a poor fit for what the table holds. The exchange screens clear and save a gift by exchangeId, and a broadcast receiver looks one up by the same key when it fires. If an app update with a higher version lands between the save and the broadcast, the lookup comes back empty, and the user probably misses whatever that receiver was going to show.

Take a device at version 3 with one row whose exchangeId is "A17", opened by code at version 4. Under the present lines 3 differs from 4, the table is dropped and created again, and it holds zero rows. The wanted result is the same fresh table with the "A17" row in it, carrying every value whose column still exists.

The drop and create should stay. Building the table from the entity class is the only way this file has of getting the new schema right, and it works from any older version. Hand-written ALTER statements per version step would need the history of each schema, which I do not have, and someone would have to extend them at every bump. So I keep the rebuild and wrap it: set the rows aside before the drop, put them back after the create.

Reading the rows through the ORMLite dao before the drop looks tempting, since the file already has one. It fails in exactly the case that matters, though: the entity class describes the new columns, and a query against the old table asks for fields that may not be there yet. The copy has to work from what the tables really contain, not from the class.

Pulling rows through a cursor into `ContentValues` and calling `insert` would avoid that, but it has its own weaknesses. Numbers would probably travel as strings, all rows would sit in memory at once, and `insert` does not quote column names, so a field named after an SQL keyword would make each insert fail. A copy done wholly in SQL has none of these problems.

So `setRowsAside` runs `create temp table saved_gift_rows as select * from` the gift table. A table made this way takes the column names and values but no indexes, so nothing in it can clash with an index that `onCreate` may build. Being temporary, it also never becomes part of the stored file. Renaming the old table instead would carry its indexes along and risk that very clash.

`putRowsBack` then asks both tables for their column names, using a query limited to zero rows, and keeps the names they share. It inserts only those columns, each in backticks. If the version 3 table has columns id, exchangeId and note, say, and the version 4 table has id, exchangeId and state, the shared pair is id and exchangeId: "A17" comes back with both, note is dropped, and state takes the column's default or null. If nothing is shared, no insert runs and the table stays empty as today.

A new column could be declared not null without a default, or gain a unique constraint that old rows break. With a plain insert one such row would fail the whole statement. I use `insert or ignore`, which skips the offending row and keeps the others, and that matches the allowance that a record which cannot fit may be left out.

Opening the database must not become more fragile than it is now. Today a missing gift table is harmless, because `dropTable` ignores errors. The new select would throw there, so `setRowsAside` catches `SQLiteException`, logs it and returns false, and `onUpgrade` then goes on to drop and create without trying to restore. `putRowsBack` catches the same exception, so a failed copy ends in a table without the old rows, which is today's outcome. The set-aside table is dropped in a finally block either way.

A failure in the drop or in the create still surfaces as it does now, since those calls stay inside the same try with the same rethrow. The platform's open helper runs `onUpgrade` inside a transaction, so an exception that escapes rolls the work back and the old table remains for the next attempt. The set-aside step takes place in that transaction too, so nothing is half moved.

The raw SQL needs the table's name, and `clearByExchangeId` already derives it from the lowercased simple class name, giving `giftinforeqbean` in an English locale. I move that expression into `getTableName` so the delete and the copy cannot drift apart, and leave the derivation itself alone, locale included. The SQL that `clearByExchangeId` sends is therefore unchanged. If the entity declares a different table name, the copy finds no table and falls back to the old behaviour; that should be checked against the entity class.

One consequence deserves stating in the comments. Because rows now survive, a future version that keeps a column name but changes what its values mean will see old values in it. Whoever makes such a change has to convert them or pick a new name, so the comment on `DATABASE_VERSION` says that columns are matched by name. `DATABASE_VERSION` itself stays at 4, since the table's layout does not change here.

A test should build a version 3 file by hand with one column the entity lacks and one it shares, open it through this class, and check that the row is found by exchangeId with the shared value intact. A second should open a version 3 file with no gift table and expect an empty, usable table. A third should put a row that breaks a constraint beside a good one and expect only the good one. I would also check that `saved_gift_rows` is gone afterwards, and that `clearByExchangeId` still removes a carried-over row.

@@ -1,7 +1,8 @@
 /*
  * Stores gift records (GiftInfoReqBean rows) in a local SQLite database through ORMLite. The table
  * is created on first open and is dropped and recreated whenever the stored schema version
- * differs, so saved rows do not survive a version change. Instance methods share one lazily built
+ * differs. Saved rows are carried over a version change in the columns that the old and the new
+ * table share. Instance methods share one lazily built
  * RuntimeExceptionDao. queryAllByExchangeId instead opens its own helper for a single lookup and
  * closes it afterwards. Rows are added with saveAlarmclockUnit, looked up by exchangeId and
  * deleted by exchangeId with raw SQL.
@@ -9,7 +10,9 @@
 package com.brinetor.mobile.points.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.brinetor.mobile.utils.MLog;
@@ -20,6 +23,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,9 +41,14 @@
 	private static String DATABASE_NAME = "alarmclock.db"; // 数据库名称
 	/**
 	 * Raising this number makes onUpgrade drop the gift table and create it again on the next
-	 * open, losing its rows.
+	 * open. Its rows are copied into the new table, matching columns by name, so a column whose
+	 * values change their meaning needs a new name or a conversion.
 	 */
 	private static int DATABASE_VERSION = 4; // 版本号
+	/**
+	 * Temporary table that holds the gift rows while onUpgrade rebuilds the real one.
+	 */
+	private static final String SAVED_ROWS_TABLE = "saved_gift_rows";
 	
 	/**
 	 * Filled by getHbUnitRuntimeDao on first use and reused for the rest of this helper's life.
@@ -124,14 +134,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource source, int oldVersion, int newVersion) {
-		// Any difference between the versions wipes the table: it is dropped with errors ignored,
-		// then onCreate builds it again.
+		// Any difference between the versions rebuilds the table: its rows are set aside, it is
+		// dropped with errors ignored, onCreate builds it again and the rows are put back.
 		if (newVersion != oldVersion) {
 			try {
 				Log.i(AlarmClockDataBaseHelper.class.getName(), "onUpgrade");
+				boolean rowsSetAside = setRowsAside(database);
 				TableUtils.dropTable(connectionSource, GiftInfoReqBean.class, true);
 				// after we drop the old databases, we create the new ones
 				onCreate(database, connectionSource);
+				if (rowsSetAside) {
+					putRowsBack(database);
+				}
 			} catch (SQLException e) {
 				Log.e(AlarmClockDataBaseHelper.class.getName(), "Can't drop databases", e);
 				throw new RuntimeException(e);
@@ -139,12 +153,73 @@
 		}
 	}
 	
+	/**
+	 * Copies the gift table as it stands into SAVED_ROWS_TABLE.
+	 * 
+	 * @return false when the old table is missing or cannot be read; the error is only logged
+	 */
+	private boolean setRowsAside(SQLiteDatabase database) {
+		try {
+			database.execSQL("create temp table " + SAVED_ROWS_TABLE
+					+ " as select * from " + getTableName());
+			return true;
+		} catch (SQLiteException e) {
+			MLog.e(TAG, e.getLocalizedMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the rows from SAVED_ROWS_TABLE into the new gift table and drops SAVED_ROWS_TABLE.
+	 * Only columns that both tables have are copied. A failed copy is logged and leaves the new
+	 * table without the old rows.
+	 */
+	private void putRowsBack(SQLiteDatabase database) {
+		try {
+			List<String> columns = readColumnNames(database, SAVED_ROWS_TABLE);
+			columns.retainAll(readColumnNames(database, getTableName()));
+			// Quoted, because a column may be named after an SQL keyword.
+			StringBuilder names = new StringBuilder();
+			for (String column : columns) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append('`').append(column).append('`');
+			}
+			if (names.length() > 0) {
+				// "or ignore" skips a row that breaks a constraint of the new table and keeps the
+				// others.
+				database.execSQL("insert or ignore into " + getTableName() + " (" + names
+						+ ") select " + names + " from " + SAVED_ROWS_TABLE);
+			}
+		} catch (SQLiteException e) {
+			MLog.e(TAG, e.getLocalizedMessage(), e);
+		} finally {
+			database.execSQL("drop table if exists " + SAVED_ROWS_TABLE);
+		}
+	}
+
+	private List<String> readColumnNames(SQLiteDatabase database, String table) {
+		// The limit of 0 fetches no rows; only the column names are wanted.
+		Cursor cursor = database.query(table, null, null, null, null, null, null, "0");
+		try {
+			return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The entity's simple class name in lowercase. Raw SQL built on it reaches rows only if the
+	 * table carries that name.
+	 */
+	private static String getTableName() {
+		return GiftInfoReqBean.class.getSimpleName().toLowerCase(Locale.getDefault());
+	}
+
 	public void clearByExchangeId(String exchangeId) {
-		// The table name is the entity's simple class name in lowercase, so the delete reaches
-		// rows only if the table carries that name. The exchangeId is bound to the ? placeholder
-		// rather than joined into the SQL text.
-		String sql = "delete from " + GiftInfoReqBean.class.getSimpleName().toLowerCase(Locale.getDefault())
-				+ " where exchangeId= ?";
+		// The exchangeId is bound to the ? placeholder rather than joined into the SQL text.
+		String sql = "delete from " + getTableName() + " where exchangeId= ?";
 		getHbUnitRuntimeDao().executeRaw(sql, exchangeId);
 	}
 }
